On the user invite card, the follow button can be used before the user's profile has loaded, or after that load has failed. The follow then succeeds, but the follow greeting is silently dropped, and a card whose profile load failed stays empty even though the profile is fetched again right after the follow. A successful follow should still lead to one greeting as soon as any profile for that user arrives, and that later fetch should fill a card that is still empty. Follows made with the profile already loaded, and the friendship start, should behave as they do now.

The follow button does not depend on the profile. When the follow response is a success, onFollowClick changes the button, then checks userInfo, and only if it is non-null calls sendFollowGreeting. If it is null the branch is skipped and nothing remembers that a greeting was due. The follow itself only needs userId, so this is an ordinary outcome on a slow connection: the follow can answer before the profile does.

The greeting needs the profile because it passes userInfo.uid() and userInfo.username(). The id could be replaced by userId, but the name has no substitute. Sending a greeting with an empty name would be worse than sending it a moment later, so the right answer is to wait for the name, not to send without it.

There are two moments at which a profile can still turn up. One is the original loadUserInfo call, if it is merely slow. The other is refreshFriendState, which runs directly after every successful follow and calls userRepo.refreshUserInfo(userId) as well. Today that second result is used only to decide on sendFriendshipStart, and its filter throws away any profile that is neither a Friend nor has is_follower set. So even when the first load has failed, the data the greeting wants is fetched and then ignored.

I therefore want a small piece of state, greetingPending, which a successful follow sets, and one method, sendPendingGreeting, which does nothing unless the flag is set and userInfo is present. It clears the flag before sending. All three places that can complete the pair call it: the follow handler, the initial load and the refresh after the follow. Whichever completes the pair sends the greeting, and the others find nothing to do.

I consider disabling the follow button until the profile has loaded. That would avoid the null case, but the load's errors go to IgnoreErrorProcessor, so a failed load would leave the user with a dead button and no way to follow. Starting yet another profile request from the follow handler is also possible, but refreshFriendState already makes exactly that request, so a third one would be waste.

In refreshFriendState the filter has to go, because a profile of someone who does not follow back must now reach the subscriber. The same condition moves into an if around sendFriendshipStart, so the friendship start still goes out for exactly the same profiles. I send the pending greeting before that check, which keeps the order the follow handler gives when the profile is already there: greeting first, friendship start afterwards.

The refresh can also repair the card. If userInfo is still null when it answers, I store the model and show it. The three view updates in loadUserInfo move into showUserInfo so both paths fill the card the same way. The existing comment explains the missing isAdded filter by saying the result touches no view, and that stops being true. The messages still need no view, so I keep the stream unfiltered and ask isAdded() only around showUserInfo, which also calls getString and so needs an attached fragment.

Take userId 42 and a profile with uid 42 and username "Mia" who does not follow back, with the first load failed. Under the present lines the follow succeeds, userInfo is null, no greeting is sent, and the refreshed profile is dropped by the filter, so the avatar, name and number are never set. Under the new lines the follow sets the flag, the refresh stores the profile, fills the card and calls sendFollowGreeting("42", "Mia", "h5_share"). No friendship start follows, which is right for this profile.

If Mia does have is_follower set, the present lines send only sendFriendshipStart("42") in that situation, so a friendship begins without the greeting. The new lines send the greeting and then the friendship start. With the profile loaded before the tap, both versions call sendFollowGreeting with the same three arguments synchronously in the success branch, and the refresh leaves the existing userInfo and the card alone.

The late-load case deserves care. Suppose the follow succeeds, the refresh answers first and sends the greeting, and then the original load finally arrives. It sets userInfo again and redraws the same card, but the flag is already false, so no second greeting goes out. The reverse order works too: the load sends the greeting, and the refresh finds userInfo set and only looks at the friendship condition. All of these callbacks probably run on the main thread, since the load and follow ones touch views after rxSchedulerHelper, so a plain boolean is enough.

Some limits remain and I accept them. If both profile requests fail, no greeting is sent, because there is still no name to use. The flag lives in the fragment instance, so it does not survive recreation, and closing the dialog probably ends the outstanding subscriptions through the base class. A response that is not a success never sets the flag, so a profile arriving later cannot trigger a greeting for a follow that did not happen. UserInviteActivity still creates the dialog with only a uid and needs no change.

Tests should pin the order of events with controllable responses from userRepo and followRepo. The key cases are follow before load, load failed with a refresh that returns a non-follower, load failed with a refresh that returns a follower, and load arriving after the refresh. Each should see exactly one sendFollowGreeting, and sendFriendshipStart only for the follower, after the greeting. An unsuccessful follow followed by a late profile should send neither, and the plain case with a loaded profile should keep its immediate greeting.

@@ -2,7 +2,9 @@
  * Shows a centered card for the user whose id arrives in the "uid" argument: avatar, name, number
  * and a follow button. initView reads the id, starts loadUserInfo and tracks the show event. Once
  * the profile arrives, checkFollowState marks the button as followed if that is already so. A
- * successful follow updates the button the same way, sends a follow greeting, and then
+ * successful follow updates the button the same way and sends a follow greeting. If no profile
+ * has arrived by then, the greeting waits for the first one, be it from loadUserInfo or from
+ * refreshFriendState, which also fills a card that is still empty. After that,
  * refreshFriendState may send a friendship start. The profile and cancel actions finish the
  * hosting activity, which takes the dialog down with it.
  */
@@ -60,9 +62,15 @@
     private long userId;
 
     /**
-     * Null until loadUserInfo succeeds; onFollowClick skips the greeting while it is null.
+     * Null until a profile arrives, from loadUserInfo or, after a follow, from
+     * refreshFriendState. The follow greeting waits while it is null.
      */
     private UserInfoModel userInfo;
+
+    /**
+     * Set by a successful follow and cleared once its greeting is sent.
+     */
+    private boolean greetingPending;
 
     @Inject
     ImConversationApi imHelper;
@@ -85,13 +93,23 @@
     }
 
     private void refreshFriendState() {
-        // There is no isAdded filter here because the result touches no view, only the IM API. It
-        // passes only when the fresh profile is a Friend or has is_follower set.
+        // There is no isAdded filter here because the IM messages touch no view; only filling the
+        // card depends on isAdded.
         addSubscription(userRepo.refreshUserInfo(userId)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(userInfoModel -> userInfoModel instanceof Friend || userInfoModel.is_follower())
                 .subscribe(userInfoModel -> {
-                    imHelper.sendFriendshipStart(String.valueOf(userId));
+                    if (userInfo == null) {
+                        // The first load failed or is still running, so this profile stands in.
+                        userInfo = userInfoModel;
+                        if (isAdded()) {
+                            showUserInfo(userInfoModel);
+                        }
+                    }
+                    // Goes first, so that the greeting precedes the friendship start.
+                    sendPendingGreeting();
+                    if (userInfoModel instanceof Friend || userInfoModel.is_follower()) {
+                        imHelper.sendFriendshipStart(String.valueOf(userId));
+                    }
                 }, RxUtils.IgnoreErrorProcessor));
     }
 
@@ -103,12 +121,21 @@
                 .filter(userInfo -> isAdded())
                 .subscribe(userInfo -> {
                     this.userInfo = userInfo;
-                    mAvatar.setImageURI(ImageUtils.getCircle200Url(userInfo.avatar_url()));
-                    mUserNameTV.setText(userInfo.username());
-                    mNumberTV.setText(getString(R.string.my_info_number, userInfo.id()));
+                    showUserInfo(userInfo);
+                    // A follow may have succeeded while this request was still running.
+                    sendPendingGreeting();
                     // Chained here so the follow check starts only after the profile has loaded.
                     checkFollowState();
                 }, RxUtils.IgnoreErrorProcessor));
+    }
+
+    /**
+     * Fills the card. Call it only while the dialog is added, since it touches the bound views.
+     */
+    private void showUserInfo(UserInfoModel model) {
+        mAvatar.setImageURI(ImageUtils.getCircle200Url(model.avatar_url()));
+        mUserNameTV.setText(model.username());
+        mNumberTV.setText(getString(R.string.my_info_number, model.id()));
     }
 
     /**
@@ -208,15 +235,25 @@
                         mFollowTv.setText(R.string.add_friend_followed);
                         mFollowTv.setEnabled(false);
                         mFollowTv.setTextColor(Color.parseColor("#FF66E8"));
-                        if (userInfo != null) {
-                            // The greeting addresses userInfo.uid(), while the follow request used
-                            // userId.
-                            imHelper.sendFollowGreeting(String.valueOf(userInfo.uid()), userInfo.username(), "h5_share");
-                        }
+                        greetingPending = true;
+                        sendPendingGreeting();
                         refreshFriendState();
                     }
                 }, RxUtils.NetErrorProcessor));
         AppLike.getTrackManager().trackEvent("h5_share_click_follow", StatisticJsonBuilder.uidJson(userId));
+    }
+
+    /**
+     * Sends the greeting owed for a successful follow once a profile is there to name the user.
+     * Clearing the flag first keeps a later profile from sending it again.
+     */
+    private void sendPendingGreeting() {
+        if (!greetingPending || userInfo == null) {
+            return;
+        }
+        greetingPending = false;
+        // The greeting addresses userInfo.uid(), while the follow request used userId.
+        imHelper.sendFollowGreeting(String.valueOf(userInfo.uid()), userInfo.username(), "h5_share");
     }
 
     @OnClick(R.id.mSureBtn)
